When a successful favorites result carries its feed favorites in a collection that is not a list, such as a set, building the section throws ClassCastException and no favorites appear. Any collection should be accepted with its contents kept; values that are not collections should still fail.

On a successful result I see a new FavoritesData built from the delivered learnFavorites and feedFavorites, with feedFavorites cast straight to List. The cast is there because the value is not guaranteed to be a list, and the comment above it admits that another type throws. A set holds favorites just as validly as a list does, yet it fails before the SuccessState is created, so the learn favorites in the same result are lost with it.

I want to convert only what needs converting. A value that is already a List goes on as the same instance, so the normal case gains no copy. A Collection that is not a List is copied into an ArrayList, which keeps every element in the order the collection iterates. Substituting an empty list would also avoid the exception, but it would hide favorites the user really has. Turning the result into the error branch is no better: that branch wraps an ApiResult.Error, and a successful result has none to give.

Take a LinkedHashSet holding "a" and "b". Today the cast throws ClassCastException; afterwards the display item gets a FavoritesData whose feed list is [a, b]. An ArrayList holding the same two elements is passed through untouched both before and after. A plain string still reaches the List cast and throws, which I keep on purpose: it is a wrong payload, not another shape of favorites. A null also passes the cast unchanged, as it does now.

The copy is a snapshot, so later changes to a delivered set would not show up in the section; each emission builds its own items, so that seems acceptable. The comment about the cast has to change, since it would no longer be true for sets. Tests should pin down the ordered set, the identity of a delivered list, an empty set giving an empty list, and the exception for a value that is not a collection.

@@ -19,6 +19,7 @@
 import sectionlist.SuccessState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SectionsResultCollector implements FlowCollector {
@@ -42,8 +43,19 @@
             ApiResult.Success success = (ApiResult.Success) apiResult;
             // A new FavoritesData is built from the learn and feed favorites of the delivered
             // data, and the display item also receives the view model's dismissedIds.
-            // feedFavorites is cast to List, so another type throws ClassCastException.
-            ArrayList arrayListWrapItems = SectionListUtils.wrapItems(LearningSectionOrdinals.FAVORITES_SECTION, S3.e_2.F(new FavoritesDisplayItem(new FavoritesData(((FavoritesData) success.getData()).learnFavorites, (List) ((FavoritesData) success.getData()).feedFavorites), learningViewModel.dismissedIds)));
+            // feedFavorites may be any Collection: a List is passed on as it is, and another
+            // collection is copied in its iteration order. A value that is not a Collection
+            // throws ClassCastException.
+            FavoritesData delivered = (FavoritesData) success.getData();
+            Object deliveredFeed = delivered.feedFavorites;
+            List feedFavorites;
+            if (deliveredFeed instanceof Collection && !(deliveredFeed instanceof List)) {
+                feedFavorites = new ArrayList((Collection) deliveredFeed);
+            } else {
+                feedFavorites = (List) deliveredFeed;
+            }
+            FavoritesData favorites = new FavoritesData(delivered.learnFavorites, feedFavorites);
+            ArrayList arrayListWrapItems = SectionListUtils.wrapItems(LearningSectionOrdinals.FAVORITES_SECTION, S3.e_2.F(new FavoritesDisplayItem(favorites, learningViewModel.dismissedIds)));
             sectionErrorState = new SuccessState(arrayListWrapItems);
         } else if (apiResult instanceof ApiResult.Error) {
             ApiResult.Error error = (ApiResult.Error) apiResult;
